The shared profile-picture selection goes stale whenever the list is rebuilt. It keeps pointing at a tile from the previous list, one that is no longer in the table. It even survives when that picture is no longer offered, so the popup can confirm a picture the list does not show.

Clearing the selection is also wrong: it enables the confirm button, as if something had been picked. It also depends on the button still being on the stage.

After a rebuild, the selection should follow the same picture in the new tiles, or be dropped if that picture is gone. Clearing should leave the confirm button alone.

The list keeps its selection in a static field, selectedPicWidget, so that it is shared by every ProfilePicList instance. The comment on that field says a selection survives a rebuilt list. Rebuilding, though, means initProfilePicWidgets runs again and creates a brand-new ProfilePicWidget for every ProfilePic. The static field still refers to the widget object from the earlier list. That object is never added to the new items table, so after a rebuild the "selected" tile is a detached actor that nobody can see.

Two things follow from that stale reference. ProfilePicWidget, when clicked, reads the current selection as "old" before it installs itself. It probably does that to take the highlight off the previous tile, so after a rebuild it works on a tile that is not on screen. SocialProfilePicPopup reads getSelectedPicWidget().target.getId() to decide which picture to save. If AssetHelper.getProfilePics no longer returns the picture the stale tile was built for, the popup can still save it, even though the user sees no such tile in the list.

The second weakness is in setSelectedPicWidget itself. It assigns the field and then always looks up SOCIAL_PROFILE_PIC_CONFIRM_BUTTON on KiwiGame.uiStage, casts its parent to Container and calls enableButton. The popup calls setSelectedPicWidget(null) to clear the selection. Under the present lines that clearing call enables the confirm button, which is the opposite of what an empty selection should mean. It also requires the button to be on the stage at that moment. If the popup clears the selection while closing, the lookup probably yields nothing and the actor.parent access fails.

For the stale-tile problem I have two options. One is to make the selection non-static, so that a new list starts empty. That contradicts the documented intent that a choice survives a rebuild. It would also break the static getter and setter that ProfilePicWidget and the popup call. The other option is to keep the static field and reconcile it whenever new widgets are built. Since initProfilePicWidgets is the one place that creates tiles, it is the natural point to move the selection onto the new tile for the same picture. I take that option.

Matching needs a notion of "the same picture". The new widget gets its ProfilePic through the constructor. The popup already reads a widget's picture through its target field and asks it for getId(), so target together with getId() is the comparison the program already trusts. AssetHelper may hand back fresh ProfilePic objects on each call, so reference equality alone is not enough. I compare ids, and I accept identical references first as a cheap shortcut. I don't want to assume whether getId returns a primitive or a boxed value, so I compare the String.valueOf forms of both ids. That compiles either way and gives the same answer for equal ids. The comparison lives in a small private static helper that also handles a null picture on either side.

The reconciliation runs inside the loop that already builds the tiles. While creating each new ProfilePicWidget, I check whether the current selection's target is the same picture, and I remember the first new widget that matches. After the loop, the static field is set to that match. If nothing was selected, the match stays null and the field stays null, so that case needs no separate branch. If something was selected but its picture is no longer in the list, the field becomes null. That is exactly the "dropped if gone" outcome the task asks for.

I write the field directly here rather than through setSelectedPicWidget. initProfilePicWidgets runs from initializeLayout, while the list is still being built. The popup adds the list to its container, and its confirm button is probably not on the stage yet at that point. Going through the setter would run the button lookup too early. I also leave the button's enabled state untouched during a rebuild. Deciding that belongs to the popup, which already checks getSelectedPicWidget for null.

In setSelectedPicWidget, the fix is to return right after storing the value when the widget is null. Clearing then neither enables the button nor touches the stage. For a real widget the behaviour stays as it is: lookup, cast, enableButton. ProfilePicWidget's click path therefore works exactly as today. For the popup, the only differences are that clearing no longer turns the confirm button on and no longer needs the button on the stage. That is a visible change, and it is the intended one.

Here is an example. Suppose the pictures have ids 1, 2 and 3, and the user has clicked the tile for id 2, call it W2a. The list is then rebuilt with new tiles W1b, W2b and W3b. Under the present lines, selectedPicWidget is still W2a, which is not in the table. Clicking W3b makes ProfilePicWidget treat W2a as the old selection. Under the new lines, the field is W2b after the rebuild, so the old selection is a tile the user can actually see. If the rebuilt list only offers ids 1 and 3, today the popup would still save id 2. With the change, the field becomes null and the popup sees no selection.

A second example is the popup clearing the selection. Today setSelectedPicWidget(null) stores null and then enables the confirm button, or fails if the button is gone. With the change it stores null and returns, and the button keeps whatever state it had.

Several comments become false and need mending. The header comment says that setting the selection enables the confirm button; it has to say that only setting a tile does, and clearing does not. The Javadoc on the static field has to say that a rebuild moves the selection onto the new tile for the same picture, or clears it. The setter's Javadoc has to restrict its stage requirement to non-null widgets. The note in initializeLayout about calling initProfilePicList first should mention that this call also carries the selection over. The Javadoc on initProfilePicWidgets should describe the reconciliation.

A test should pin down three things. The first is that after two calls to initProfilePicList with the same pictures, getSelectedPicWidget returns a widget contained in the new profilePicWidgets and with the same target id. The second is that when the second call's pictures omit the selected id, the selection is null. The third is that setSelectedPicWidget(null) works with no confirm button on the stage and leaves the selection null.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list of ProfilePicWidget tiles, one for each ProfilePic that AssetHelper
  * returns, in that order. The selected tile is kept in a static field shared by every list
- * instance. ProfilePicWidget sets it on click, and setting it enables the confirm button on the UI
- * stage.
+ * instance. ProfilePicWidget sets it on click, and setting a tile enables the confirm button on the
+ * UI stage. Clearing the selection leaves the confirm button as it is.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,7 +25,9 @@
 
 public class ProfilePicList extends SocialWidget.SocialContent<ProfilePicWidget> implements ScrollTable, IClickListener {
     /**
-     * Static, so a selection survives a rebuilt list until another tile is clicked.
+     * Static, so a selection survives a rebuilt list until another tile is clicked. Rebuilding the
+     * widgets moves it onto the new tile for the same picture, or clears it when that picture is no
+     * longer offered.
      */
     private static ProfilePicWidget selectedPicWidget = null;
     private GameScrollPane<ProfilePicWidget> profilePicsPane = null;
@@ -35,7 +37,7 @@
     @Override
     protected void initializeLayout() {
         // Must run before initializeItemsTable. Otherwise profilePicWidgets is still null and the
-        // table is left empty.
+        // table is left empty. It also carries a kept selection over to the new tiles.
         initProfilePicList();
         Container contentContainer = new Container(InsetSize.SHOP_SCROLL_WINDOW);
         contentContainer.width = InsetSize.SHOP_SCROLL_WINDOW.getWidth() - Config.scale(30);
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Requires that the confirm button is already on KiwiGame.uiStage and that its parent is a
-     * Container. The cast and the enableButton call depend on both.
+     * For a non-null widget, requires that the confirm button is already on KiwiGame.uiStage and
+     * that its parent is a Container. The cast and the enableButton call depend on both. Passing
+     * null only clears the selection and does not touch the confirm button.
      */
     public static void setSelectedPicWidget(ProfilePicWidget widget) {
         selectedPicWidget = widget;
+        if (widget == null) {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
         Button actor = (Button) KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON);
         Container parent = (Container) (actor.parent);
         parent.enableButton(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON);
@@ -93,13 +100,31 @@
 
     /**
      * Replaces the list on every call, so calling initProfilePicList again builds new widgets
-     * rather than adding to the old ones.
+     * rather than adding to the old ones. A kept selection is moved onto the new widget for the same
+     * picture, and cleared when no new widget shows that picture. The confirm button is left alone
+     * here, since it may not be on the stage yet while the list is being laid out.
      */
     private void initProfilePicWidgets() {
         profilePicWidgets = new ArrayList<ProfilePicWidget>();
+        ProfilePicWidget match = null;
         for (ProfilePic profilePic : profilePics) {
-            profilePicWidgets.add(new ProfilePicWidget(profilePic));
+            ProfilePicWidget profilePicWidget = new ProfilePicWidget(profilePic);
+            profilePicWidgets.add(profilePicWidget);
+            if (match == null && selectedPicWidget != null && isSamePic(selectedPicWidget.target, profilePic)) {
+                match = profilePicWidget;
+            }
         }
+        selectedPicWidget = match;
+    }
+
+    private static boolean isSamePic(ProfilePic first, ProfilePic second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
